The interviews tests only cover the happy path: one keyword that matches two interviews, one comment page followed by a final one, and one failing comment request. Nothing checks what the list shows when a keyword matches nothing, or whether clearing the keyword brings every interview back. Nothing checks whether a pull-to-refresh keeps the active filter, or whether tapping a row after filtering opens the interview shown in that row. Nothing checks what happens when load more is pressed past the last page or after an error. These edge cases need tests.

Today the suite has one search test. It types "humor", picks the likes ordering, presses filter and waits until the titles read "El payaso del barrio" then "El comediante". It also has a race test, where a refresh and a filter are sent while the backend monitor is held. Both start from a keyword that matches something. Neither looks at the edges of the search: an empty result, a search that is undone, a refresh of a search that has already been applied, or a tap on a row whose position has changed.

The detail side has the same gap. The tap test loads five comments, presses load more and waits for six. The error test opens interview 99, whose comment reply carries an error code. It waits for the load more button to become visible, then checks that the loading layout is INVISIBLE and that getInfoSize() is 0. Neither test presses load more a second time. So nothing shows what happens past the last page, or when the user retries after the error.

Each of these is a place where a list screen typically goes wrong. A filter with no matches can leave the old five rows on screen if the adapter only ever appends. Clearing the keyword can leave the list filtered when an empty string is not treated as "no filter". A refresh can reload the unfiltered first page and mix it into the filtered view, which is the same family of bug the race test guards against. A tap after filtering can resolve the wrong interview if the click handler keeps a stale position. A second load more past the end can duplicate the last page. A retry after an error can leave the loading layout stuck. I want each of these pinned down by its own check.

Two small helpers come first, because the new tests repeat two steps. The first, filtrar, sets txtPalabraClave and clicks btnFiltrar on the fragment's view. The second, esperarRespuestasTardias, repeats what the race test already does inline: a 300 ms sleep followed by waitFor(() -> true), so a reply that lands late is handled before the assertion. I leave the race test's own inline lines alone. Rewriting it gains nothing for the edge cases, and its comments explain that exact step where it happens. The class comment at the top names rows() and titulos() as the helpers, so I extend it to describe the two new ones as well.

For the keyword with no matches I use "zzzz", which no title or tag in the fixture data probably contains. The test waits for rows() to be empty and then lets late replies settle. This step matters. If the adapter happens to clear itself before the reply arrives, the wait would pass at once, and an append-style bug would only show up after the reply. Then it asserts that titulos() is empty. With the current setup the list starts at five rows. The only correct end state is zero interview rows, and rows() already counts only EntrevistaViewHolder children, so a header or footer row cannot confuse the count.

For clearing, the test filters with "humor" and waits for the two titles in the default order, "El comediante" then "El payaso del barrio". That is the order the race test already asserts for the same keyword without the likes option. Then it filters with an empty string and waits for five rows. After settling, it asserts the full list in exactly the order setUp loads: "El comediante", "La actriz", "El futbolista", "La cantante", "El payaso del barrio". Checking the order, not just the count, catches a list that came back with five rows but kept a leftover ordering.

The refresh test filters with "humor", waits for two titles, calls fragment.onRefresh(), settles and asserts the same two titles. The race test covers a refresh sent before the filter is applied. This one covers a refresh sent after it, which is the everyday pull-to-refresh on a search result. If onRefresh reloads the unfiltered first page, the list would read five titles or seven instead of the two, and the assertion catches both outcomes.

For the tap after filtering, I click opcionLikes and then filter with "humor". That reproduces the first test's state, where "El payaso del barrio" moves to the top, while "El comediante" held position 0 before the filter. Then I click rows().get(0), take the started intent the same way the tap test does, build EntrevistaDetalleActivity from it and wait until texts(comentarios) contains "El payaso del barrio". The original tap test shows that the title of the interview is among the shown texts of the detail list. I then assert that "El comediante" is absent, which needs assertFalse, a new static import from org.junit.Assert. A stale-position bug would open "El comediante", and this pair of checks tells the two apart.

I considered checking the Entrevista extra in the intent directly. But the test would need to know what Entrevista exposes, and building the detail screen is what the existing tap test already relies on. Reading the shown texts keeps the new test in the same style and checks what the user actually sees.

On the detail side, the tap test already waits for getInfoSize() to reach 6 after one load more, and its comment says load more brings one further comment for six in all. So six is the end of the comments for that interview. I press btnCargarMas once more, settle and assertEquals(6, adapter.getInfoSize()). Under correct behaviour the count stays at 6. A duplicate-page bug would give 7 or 12, and a reset would give 0 or 5. Calling performClick on the view invokes the listener even if the screen has hidden the button, so the check exercises the handler whatever the visibility rule is.

For the error path, the test continues after its existing assertions. It presses cargarMas again, settles and waits for the button to be visible again. Then it repeats the two assertions: the loading layout is INVISIBLE and the info size is 0. The reply for id 99 carries the same error code on every call, so a retry must end in the same state. A handler that shows the loading layout on the click and only hides it on success would leave it VISIBLE here. I keep the first set of assertions unchanged and only add the retry after them, so nothing existing is loosened.

Timing follows the conventions already in the file. Every wait goes through waitFor, and every "nothing more should happen" check goes through the settle helper before it asserts. None of the new tests holds the backend monitor, since none of them needs two requests in flight at once.

All the new tests run against the same fixture that setUp waits on, five rows. No new data, ids or backend routes are involved beyond interview 99, which the error test already uses, and the keyword "zzzz", which relies only on the backend not matching it. Nothing in the production code changes. The existing four tests keep every assertion they have, and the tap test only gains a trailing check after its six-comment wait.

@@ -2,14 +2,17 @@
  * Checks the interviews section, which is the main activity's second fragment, and the detail
  * screen it opens. setUp keeps the Backend returned by TestBackend.start(), so one test can hold
  * its monitor and make two requests overlap. rows() picks the laid-out interview rows, and
- * titulos() reads their titles. The detail tests build EntrevistaDetalleActivity from the started
- * intent, or from one made by hand, and wait on its comment adapter's item count.
+ * titulos() reads their titles. filtrar() types a keyword and presses the filter button, and
+ * esperarRespuestasTardias() gives a reply still on its way the time to arrive and be handled. The
+ * detail tests build EntrevistaDetalleActivity from the started intent, or from one made by hand,
+ * and wait on its comment adapter's item count.
  */
 package com.priberia.lapapaya;
 
 import static com.priberia.lapapaya.TestBackend.texts;
 import static com.priberia.lapapaya.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,19 @@
         return titulos;
     }
 
+    private void filtrar(String palabraClave) {
+        View view = fragment.getView();
+        ((EditText) view.findViewById(R.id.txtPalabraClave)).setText(palabraClave);
+        view.findViewById(R.id.btnFiltrar).performClick();
+    }
+
+    private void esperarRespuestasTardias() throws Exception {
+        // Time for any reply still on its way; waitFor with a condition that already holds then
+        // handles it before the caller checks anything.
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
     public void listLoadsAndSearchFiltersByKeywordAndOrder() throws Exception {
         assertEquals(Arrays.asList("El comediante", "La actriz", "El futbolista", "La cantante", "El payaso del barrio"), titulos());
@@ -89,6 +105,36 @@
         // With the keyword humor and the likes ordering only two interviews remain, with El payaso
         // del barrio first.
         waitFor(() -> titulos().equals(Arrays.asList("El payaso del barrio", "El comediante")));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheList() throws Exception {
+        filtrar("zzzz");
+        waitFor(() -> rows().isEmpty());
+        esperarRespuestasTardias();
+        // No interview row is left, not even one from the unfiltered page loaded in setUp.
+        assertTrue(titulos().isEmpty());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeList() throws Exception {
+        filtrar("humor");
+        waitFor(() -> titulos().equals(Arrays.asList("El comediante", "El payaso del barrio")));
+        // An empty keyword means no filter: all five interviews return, in the default order.
+        filtrar("");
+        waitFor(() -> rows().size() == 5);
+        esperarRespuestasTardias();
+        assertEquals(Arrays.asList("El comediante", "La actriz", "El futbolista", "La cantante", "El payaso del barrio"), titulos());
+    }
+
+    @Test
+    public void aRefreshAfterFilteringKeepsTheFilter() throws Exception {
+        filtrar("humor");
+        waitFor(() -> titulos().size() == 2);
+        // A refresh of a filtered list reloads the filtered list, not the unfiltered first page.
+        fragment.onRefresh();
+        esperarRespuestasTardias();
+        assertEquals(Arrays.asList("El comediante", "El payaso del barrio"), titulos());
     }
 
     @Test
@@ -115,6 +161,21 @@
     }
 
     @Test
+    public void tappingARowAfterFilteringOpensThatRowsInterview() throws Exception {
+        fragment.getView().findViewById(R.id.opcionLikes).performClick();
+        filtrar("humor");
+        waitFor(() -> titulos().equals(Arrays.asList("El payaso del barrio", "El comediante")));
+        rows().get(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        EntrevistaDetalleActivity detalle = Robolectric.buildActivity(EntrevistaDetalleActivity.class, intent).setup().get();
+        RecyclerView comentarios = (RecyclerView) detalle.findViewById(android.R.id.list);
+        // The detail shows the interview now in the first row, not El comediante, which held the
+        // first place before the filter.
+        waitFor(() -> texts(comentarios).contains("El payaso del barrio"));
+        assertFalse(texts(comentarios).contains("El comediante"));
+    }
+
+    @Test
     public void tappingOneOpensItsDetailWithCommentsAndCountsAVisit() throws Exception {
         rows().get(0).performClick();
         // Robolectric records the intent instead of starting the activity, so the test builds the
@@ -137,6 +198,11 @@
         detalle.findViewById(R.id.btnCargarMas).performClick();
         // Load more brings one further comment, for six in all.
         waitFor(() -> adapter.getInfoSize() == 6);
+        // Past the last page a further load more neither repeats comments nor drops the ones
+        // already shown.
+        detalle.findViewById(R.id.btnCargarMas).performClick();
+        esperarRespuestasTardias();
+        assertEquals(6, adapter.getInfoSize());
 
         // The backend counted the visit: a fresh page shows it.
         fragment.onRefresh();
@@ -159,5 +225,13 @@
         assertEquals(View.INVISIBLE, detalle.findViewById(R.id.loadingLayout).getVisibility());
         RecyclerView comentarios = (RecyclerView) detalle.findViewById(android.R.id.list);
         assertEquals(0, ((RecyclerViewHeaderFooterAdapter<?>) comentarios.getAdapter()).getInfoSize());
+
+        // Retrying meets the same error code: the loading layout is hidden again, the list stays
+        // empty and load more is offered once more.
+        cargarMas.performClick();
+        esperarRespuestasTardias();
+        waitFor(() -> cargarMas.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, detalle.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(0, ((RecyclerViewHeaderFooterAdapter<?>) comentarios.getAdapter()).getInfoSize());
     }
 }
